An adjustment group can only hand back the first item whose name starts with, or contains, a given text. When several items share a prefix such as "A.", the rest are out of reach unless the caller walks the raw list and repeats the comparison. Callers should be able to get every item matching by prefix or by substring, in list order, and an empty result when nothing matches. An item without a name should never match any lookup; today the prefix and substring lookups fail on one. The existing single-item lookups must otherwise answer as they do now.

The group keeps an ordered list of items, and the only questions it answers about them by name are single-item ones. getTZXMByName compares the whole tzmc, getTZXMByPrefixName uses startsWith and getTZXMByMatchName uses contains. Each walks the list from the front and returns at the first hit. For an exact name that is usually what a caller means, but a prefix or a substring naturally describes a set of items, and the code can only ever give one member of that set.

The existing comment on the prefix lookup shows this plainly: items "A.1" then "A.2", searched with "A.", give "A.1". Nothing in the answer says that "A.2" also fits. A caller who wants both has to take the list from getTzxms and write the startsWith test again, including the decision about empty search text and unnamed items. Names in the program are dotted, with a section in front and a detail behind, so asking for everything under a section is a reasonable thing to want.

There is a second, smaller problem in the same loops. The exact lookup calls equals on the search text, so an item whose tzmc is null is passed over. The other two call startsWith and contains on the tzmc itself, so the same item raises a NullPointerException if it sits ahead of the first match. A lookup that collects all matches has to go to the end of the list, so it would meet an unnamed item wherever it stands. I need to settle that rule before adding such lookups, and the sensible rule is the one the exact lookup already follows: no name, no match.

The three methods also carry the same two guards and the same loop, differing only in one comparison. Adding two more methods in that style would make five copies. I would rather state the comparison once and the walk once per kind of result, and let the public methods say only which comparison they want.

So I introduce a small private enum, NameMatch, with EXACT, PREFIX and CONTAINS. Its accepts method takes the item's tzmc and the search text, returns false when the tzmc is null, and otherwise picks equals, startsWith or contains. It stays private because callers choose by method name today and there is no reason to give them a second vocabulary. A plain switch is enough; constant-specific bodies would be longer and say no more. I also avoid lambdas, since the explicit type arguments in the list constructions here suggest that the code is probably meant for an older Java level.

Two private walkers sit on top of it. findFirstTZXM returns null for empty search text or an empty list, then returns the first accepted item, or null at the end. findAllTZXM starts with a new list, returns it empty under the same two conditions, and otherwise adds every accepted item in order. The three existing lookups delegate to the first walker, and the new getTZXMsByPrefixName and getTZXMsByMatchName delegate to the second.

I considered having the single lookups take element zero of the full result, which would leave only one loop. I decide against it because it changes how far the walk goes: the present code stops at the first hit and never looks at later items. Keeping the early stop preserves that exactly, and the price is one short loop that is easy to read beside the other.

Take a list holding "A.1", "B.A.2" and "A.3". Today getTZXMByPrefixName("A.") returns the "A.1" item and there is no call that yields "A.3" by that prefix. Afterwards the same call still returns the "A.1" item, while getTZXMsByPrefixName("A.") returns "A.1" and "A.3". getTZXMsByMatchName("A.") returns all three, because "B.A.2" contains the text without starting with it. The order in both results is the list's own order.

Now put an item with a null tzmc in front of "A.1". Today getTZXMByName("A.1") passes over it and finds the right item, but getTZXMByPrefixName("A.") and getTZXMByMatchName("A.") throw on the first element. With the shared rule both return the "A.1" item. This is the one difference that a user of the existing methods can notice, and it only replaces an exception with the answer that the exact lookup would lead one to expect. A null element in the list itself is a different matter: it still fails in every lookup, as it does now, and I leave that alone.

Empty or null search text deserves a thought, because startsWith and contains both accept an empty string for every item. The present guards turn such a search into null, not into the first item. The collecting lookups follow the same reading and return an empty list, not the whole group. Anyone who wants everything already has getTzxms for that, and treating a missing search text as "all" would be a nasty surprise for code that goes on to change what it gets back.

The returned list is always a new one, never null, and holds the group's own items instead of copies. That means a caller may sort or trim the result without disturbing the group, while a change made to an item is a change in the group. The single lookups already hand out the live item, so the two kinds agree. I write this in the method comments because it is the part most likely to be misread. Returning clones would make the new lookups useless for code that finds items in order to fill them in.

For compatibility, the three existing signatures stay as they are. Other code looks up a dotted name exactly, looks up "建筑面积" by prefix, and loops over getTzxms directly, and all of that keeps compiling and keeps its results. The new methods both take an argument, so any tool that reads bean properties through no-argument getters would not pick them up as new properties. No field is introduced either, so copying a group is not affected.

The comment at the top of the class describes the lookup methods as returning the first match, which would no longer cover all of them. I reword it so that it separates the single lookups from the list ones and states the rule for items without a tzmc. The short comment with the "A.1" and "A.2" example on the prefix lookup remains correct, so it stays. I leave out an all-matches form of the exact lookup: a full name is meant to identify one item, and nothing I know of in the program asks for duplicates.

A test should pin the first-match results for all three comparisons on a list with ties, so that the delegation cannot alter them, and then the full results with their order. It should cover an unnamed item at the front and one after the first match, a search that finds nothing, null and empty search text, and a group whose list was set to null. One last check is worth having: clearing a returned list leaves getTzxms with the same number of items, and the items in the result are the same objects as those in the group.

@@ -1,7 +1,9 @@
 /*
  * Holds one adjustment group: a comma-separated set of fee project types, a name, an index and an
- * ordered list of TZXM items. The lookup methods scan the item list in order and return the first
- * item whose tzmc matches exactly, by prefix or by substring, so list order decides ties. Cloning
+ * ordered list of TZXM items. The single lookups scan the item list in order and return the first
+ * item whose tzmc matches exactly, by prefix or by substring, so list order decides ties. The list
+ * lookups return every prefix or substring match, in list order, as a new list holding the group's
+ * own items. An item without a tzmc never matches. Cloning
  * copies the group and each of its items, so a clone's list can be edited without touching the
  * source.
  */
@@ -20,6 +22,29 @@
 public class GCTZ implements Cloneable {
 
     /**
+     * How a lookup compares the tzmc of an item with the name searched for.
+     */
+    private enum NameMatch {
+        EXACT, PREFIX, CONTAINS;
+
+        boolean accepts(String tzmc, String name) {
+            // An item without a name matches nothing, whatever the comparison.
+            if (tzmc == null) {
+                return false;
+            }
+
+            switch (this) {
+                case EXACT:
+                    return tzmc.equals(name);
+                case PREFIX:
+                    return tzmc.startsWith(name);
+                default:
+                    return tzmc.contains(name);
+            }
+        }
+    }
+
+    /**
      * 多选，逗号分割
      */
     private String      feeProjectType;
@@ -52,6 +77,24 @@
 
     public void setTzxms(List<TZXM> tzxms) {
         this.tzxms = tzxms;
+    }
+
+
+    /**
+     * Returns every item whose name starts with the argument, in list order, e.g. items "A.1",
+     * "B.1" and "A.2" searched with "A." give "A.1" and "A.2". The result is a new list, empty when
+     * nothing matches or the argument is empty, but its items are those of this group, not copies.
+     */
+    public List<TZXM> getTZXMsByPrefixName(String name) {
+        return findAllTZXM(name, NameMatch.PREFIX);
+    }
+
+
+    /**
+     * Same as getTZXMsByPrefixName, but for every item whose name contains the argument.
+     */
+    public List<TZXM> getTZXMsByMatchName(String name) {
+        return findAllTZXM(name, NameMatch.CONTAINS);
     }
 
 
@@ -102,21 +145,7 @@
 
 
     public TZXM getTZXMByName(String name) {
-        if (StringUtil.isStringEmptyOrNull(name)) {
-            return null;
-        }
-
-        if (CollectionUtil.isEmpty(this.tzxms)) {
-            return null;
-        }
-
-        for (TZXM xm : this.tzxms) {
-            if (name.equals(xm.getTzmc())) {
-                return xm;
-            }
-        }
-
-        return null;
+        return findFirstTZXM(name, NameMatch.EXACT);
     }
 
 
@@ -125,40 +154,12 @@
      * then "A.2" searched with "A." give "A.1".
      */
     public TZXM getTZXMByPrefixName(String name) {
-        if (StringUtil.isStringEmptyOrNull(name)) {
-            return null;
-        }
-
-        if (CollectionUtil.isEmpty(this.tzxms)) {
-            return null;
-        }
-
-        for (TZXM xm : this.tzxms) {
-            if (xm.getTzmc().startsWith(name)) {
-                return xm;
-            }
-        }
-
-        return null;
+        return findFirstTZXM(name, NameMatch.PREFIX);
     }
 
 
     public TZXM getTZXMByMatchName(String name) {
-        if (StringUtil.isStringEmptyOrNull(name)) {
-            return null;
-        }
-
-        if (CollectionUtil.isEmpty(this.tzxms)) {
-            return null;
-        }
-
-        for (TZXM xm : this.tzxms) {
-            if (xm.getTzmc().contains(name)) {
-                return xm;
-            }
-        }
-
-        return null;
+        return findFirstTZXM(name, NameMatch.CONTAINS);
     }
 
     /**
@@ -191,4 +192,38 @@
         this.tzsy = tzsy;
     }
 
+
+    /**
+     * Stops at the first accepted item; null when there is none or the name is empty.
+     */
+    private TZXM findFirstTZXM(String name, NameMatch match) {
+        if (StringUtil.isStringEmptyOrNull(name) || CollectionUtil.isEmpty(this.tzxms)) {
+            return null;
+        }
+
+        for (TZXM xm : this.tzxms) {
+            if (match.accepts(xm.getTzmc(), name)) {
+                return xm;
+            }
+        }
+
+        return null;
+    }
+
+
+    private List<TZXM> findAllTZXM(String name, NameMatch match) {
+        List<TZXM> found = new ArrayList<TZXM>();
+        if (StringUtil.isStringEmptyOrNull(name) || CollectionUtil.isEmpty(this.tzxms)) {
+            return found;
+        }
+
+        for (TZXM xm : this.tzxms) {
+            if (match.accepts(xm.getTzmc(), name)) {
+                found.add(xm);
+            }
+        }
+
+        return found;
+    }
+
 }
